TimeRangeList keeps its ranges sorted and disjoint, yet its operations make little use of that. Combining two lists filters and sorts everything again, and clipping a time measures the distance to one range after another. The distance comparison also fails for infinite times: clipping positive infinity to [10, 20] returns infinity instead of 20, so a seek far past the end is not clipped at all.

Make both operations rely on the order the class already guarantees. An infinite time should clip to the outermost end on its side. Other results, and the way callers build lists, should stay as they are.

The class promises in its KDoc that ranges are sorted and that ranges which overlap or touch become one. Only construction acts on that promise. `union` concatenates the two private lists and passes the result to the public constructor, whose `normalize` filters out inverted ranges and sorts by start. Both inputs have already been through that work, so the filter can never drop anything and the sort only rediscovers an order that was known beforehand.

`clipToNearest` has a similar gap and also a real defect. It loops over the ranges, computes a candidate and a distance for each, and keeps the candidate if `distance < bestDistance`, where `bestDistance` starts at `Double.POSITIVE_INFINITY`. For an infinite `time` outside every range, the distance to any finite end is infinite too. The strict comparison is then never true, and `best` keeps its initial value, which is `time` itself. That contradicts the documented contract, which promises the nearest range end when no range holds the time. The player clips a requested time against `seekable` whenever `seekable` is not empty, so an infinite request would pass through that step unchanged.

Take [10, 20] and positive infinity. Today the containment check fails because infinity is not at most 20, the candidate is 20, the distance is infinity, and infinity is not less than infinity, so the result is infinity. With a search by start, the only range starts at or before the time, `low` ends at 1, which equals the list size, and the result is `before.end`, which is 20. Negative infinity leaves `low` at 0 and gives the first start, 10, where the present loop returns negative infinity.

I could repair the infinite case alone by letting the first candidate win unconditionally. For positive infinity and several ranges that would choose the end of the first range, because all the distances are equally infinite, and the right answer is the end of the last range. The order of the ranges answers the question without comparing infinite distances. A binary search finds the first range starting after `time`. Only the range just before it can hold the time, and otherwise the nearest end belongs to one of these two neighbours. If one neighbour is missing, the other decides and no subtraction is needed.

The finite cases have to keep their documented answers, including the tie. With [10, 20] and [30, 40], the time 25 puts `low` at 1, so `before` is [10, 20] and `after` is [30, 40]. Both distances are 5, the strict `<` is false, and the result is 20, as the KDoc says. NaN needs an explicit check. Today every comparison with NaN is false and the time comes back unchanged, whereas the search would leave `low` at 0 and return the first start. I therefore return early for NaN, together with the empty list, which also gives the time back today.

For `union`, I interleave the two lists by start and then only join neighbours. With [0, 5] and [20, 30] on one side and [4, 10] on the other, the present code sorts the concatenation into [0, 5], [4, 10], [20, 30] and ends with [0, 10] and [20, 30]. The interleaving produces the same sequence directly, so the joined result is the same. On equal starts the receiver's range goes first, which matches what a stable sort of the concatenation does. The only difference in ordering is that `<` treats -0.0 and 0.0 as equal while the sort does not, and I accept that for playback times. The saving is modest, since a few ranges are cheap to sort, but the player calls `union` to extend its played ranges, so it is worth avoiding the redundant work.

This requires a way to build an instance from a list that is already normalized, because the public constructor would sort it again. I make the primary constructor private, with a `normalized` flag, and keep a public constructor that takes just the list and passes false. Callers that write `TimeRangeList(listOf(...))` compile unchanged and still get full normalization. The flag stays private because a caller who passed true for an unsorted list would silently break the binary search.

`normalize` then splits into two steps. It still filters and sorts, and it hands the sorted list to `coalesce`, which keeps the joining loop. Sharing that loop matters more to me than saving the intermediate list in `union`, because the rule for when ranges join should exist only once. The header comment says that `union` concatenates and rebuilds, which stops being true, so it has to describe the new division of work.

Tests should pin both infinities against one range and against several, NaN, the empty list, the tie at 25, and times exactly on a start or an end. For `union`, they should compare against building a list from the concatenated input, covering interleaved, touching, nested and equal-start ranges, and an empty list on either side.

@@ -1,8 +1,9 @@
 /*
  * Keeps time ranges normalized once, at construction, into a sorted list of disjoint ranges that
- * the index accessors, iteration, equality, text form and clipToNearest all read. Since
- * normalization drops inverted ranges and merges overlapping or touching ones, union just
- * concatenates both lists and rebuilds.
+ * the index accessors, iteration, equality, text form and clipToNearest all read. Normalization
+ * drops inverted ranges, sorts the rest and joins overlapping or touching ones. The operations rely
+ * on that order: union interleaves two lists and only joins neighbours, without sorting again, and
+ * clipToNearest finds its place by binary search.
  */
 package com.valsafen.android.internal.timerange
 
@@ -11,8 +12,11 @@
 /**
  * Time ranges kept sorted and merged: ranges that overlap or touch become one.
  */
-class TimeRangeList(ranges: List<TimeRange>) : TimeRanges {
-    private val ranges: List<TimeRange> = normalize(ranges)
+class TimeRangeList private constructor(ranges: List<TimeRange>, normalized: Boolean) : TimeRanges {
+    // normalized is true only for lists this class has already sorted and joined itself.
+    private val ranges: List<TimeRange> = if (normalized) ranges else normalize(ranges)
+
+    constructor(ranges: List<TimeRange>) : this(ranges, normalized = false)
 
     override fun length(): Int = ranges.size
 
@@ -26,28 +30,43 @@
 
     fun isNotEmpty(): Boolean = ranges.isNotEmpty()
 
-    fun union(other: TimeRangeList): TimeRangeList = TimeRangeList(ranges + other.ranges)
+    fun union(other: TimeRangeList): TimeRangeList {
+        // Both lists are sorted by start, so one pass over them gives all ranges in order. On equal
+        // starts the range of this list goes first.
+        val merged = ArrayList<TimeRange>(ranges.size + other.ranges.size)
+        var next = 0
+        for (range in ranges) {
+            while (next < other.ranges.size && other.ranges[next].start < range.start) {
+                merged.add(other.ranges[next++])
+            }
+            merged.add(range)
+        }
+        while (next < other.ranges.size) merged.add(other.ranges[next++])
+        return TimeRangeList(coalesce(merged), normalized = true)
+    }
 
     /**
      * The time itself when a range holds it, else the nearest range end. Example: with [10, 20]
      * and [30, 40], 25 gives 20 (equally near 30, the earlier wins), 35 gives 35, 50 gives 40.
      */
     fun clipToNearest(time: Double): Double {
-        // With no ranges the loop never runs and time comes back unchanged.
-        var best = time
-        var bestDistance = Double.POSITIVE_INFINITY
-        for (range in ranges) {
-            if (time >= range.start && time <= range.end) return time
-            // Outside a range, its nearest point is its start when time lies before it, else its
-            // end.
-            val candidate = if (time < range.start) range.start else range.end
-            val distance = kotlin.math.abs(candidate - time)
-            if (distance < bestDistance) {
-                best = candidate
-                bestDistance = distance
-            }
+        // With no ranges, or for NaN, nothing is nearest and time comes back unchanged.
+        if (ranges.isEmpty() || time.isNaN()) return time
+        // Binary search for the index of the first range that starts after time.
+        var low = 0
+        var high = ranges.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (ranges[middle].start <= time) low = middle + 1 else high = middle
         }
-        return best
+        // Only the range before that index can hold time; otherwise the nearest end belongs to one
+        // of the two neighbours. Beyond the outermost ranges, as for infinite times, one is missing.
+        if (low == 0) return ranges.first().start
+        val before = ranges[low - 1]
+        if (time <= before.end) return time
+        if (low == ranges.size) return before.end
+        val after = ranges[low]
+        return if (after.start - time < time - before.end) after.start else before.end
     }
 
     override fun equals(other: Any?): Boolean = other is TimeRangeList && ranges == other.ranges
@@ -65,7 +84,11 @@
         private fun normalize(ranges: List<TimeRange>): List<TimeRange> {
             // Ranges ending before they start are dropped; sorting by start means each range only
             // needs comparing with the last one kept.
-            val sorted = ranges.filter { it.end >= it.start }.sortedBy { it.start }
+            return coalesce(ranges.filter { it.end >= it.start }.sortedBy { it.start })
+        }
+
+        // Joins overlapping or touching ranges; the list must already be sorted by start.
+        private fun coalesce(sorted: List<TimeRange>): List<TimeRange> {
             val result = ArrayList<TimeRange>(sorted.size)
             for (range in sorted) {
                 val last = result.lastOrNull()
